When bind is given the wrong view, its error points somewhere else. If the view is not a ConstraintLayout and does not contain the map views (a child of the layout, or a plain view), bind reports that mapView is missing. If it is a wrapper that does contain them, bind runs all seventeen lookups first. Only then does the final cast fail, with a bare ClassCastException that never mentions the expected root. A wrong root should be rejected before any lookup, with a ClassCastException that names the class that was passed. A null view should keep failing as it does today.

Today bind does its seventeen child lookups first, each one followed by its own null check. Only after all of them have passed does it cast rootView to ConstraintLayout, in the constructor call at the end. The comment beside that cast admits the weakness: rootView has to be the ConstraintLayout at the top of the layout and not a parent of it. Nothing enforces this before the lookups start, so how a wrong root fails depends on which views happen to sit below it.

There are two ways this goes wrong. The first is a view that is not a ConstraintLayout and holds none of the map views, such as the error LinearLayout, which is itself a child of the layout. The first lookup, for mapView, then returns null, and bind throws the NullPointerException built by missing, naming the resource for mapView. The message says a child is missing from the layout when the real fault is the argument. The second is a wrapper, say a FrameLayout that contains the inflated ConstraintLayout. Every lookup succeeds, because the search goes through the wrapper's descendants. Then the cast fails with the platform's generic message: android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout. That message says nothing about fragment_map or bind, and it comes only after seventeen searches.

My fix is to check the root's class at the very top of bind, before any lookup, and throw when it is not a ConstraintLayout. I throw a ClassCastException rather than an IllegalArgumentException. A wrapper root already ends in a ClassCastException today, and the comment in bind about wrongly typed children uses the same exception for the same kind of fault: a view of the wrong class. Only the message and the timing change for that case. The message says that the fragment_map root must be a ConstraintLayout and gives the class name of what was passed. That points the reader at the inflate call instead of at a child id.

The exception is built by a small private helper placed next to missing, in the same shape: it returns the exception and bind throws it, so every throw stays visible in bind. I considered folding the check into missing, but missing is about absent children and its message names a resource id. A wrong root has no id to name, so it needs its own message.

The null case needs care. Today a null rootView makes the first lookup return null, and then missing fails inside getResources with a plain NullPointerException. I do not want to turn that into a ClassCastException here, since guarding against null is not what this change is about. So the new condition only fires when rootView is non-null and not a ConstraintLayout. A null root then reaches the same code path as before.

Two examples. Handed the error LinearLayout, bind today throws a NullPointerException naming the resource for mapView. With the check it throws a ClassCastException whose message ends in android.widget.LinearLayout, and no lookup is made. Handed a FrameLayout wrapper, bind today runs all seventeen lookups and then fails in the cast. Now it fails at once, with the new message ending in android.widget.FrameLayout.

One gap remains. A parent that is itself a ConstraintLayout passes the check, and its lookups would probably still succeed, so bind would return a binding whose root is the wrong view. I correct the comment at the cast to say so rather than claim the cast is now fully safe. The cast itself stays, because the constructor needs the ConstraintLayout type. The class header comment, which says the root is cast only once every view is found, also has to change to describe the early check.

The map fragment inflates fragment_map with attachToRoot set to false and passes the result straight to bind. That view is probably the layout's ConstraintLayout, so that caller sees no difference. Tests should pin down four things. A LinearLayout root now gives a ClassCastException carrying its class name rather than the mapView message. A FrameLayout wrapper fails before any child lookup. A null root still ends in a NullPointerException. A correct fragment_map root still binds all eighteen references.

@@ -1,7 +1,9 @@
 /*
  * bind looks up seventeen child views by id under an inflated root, checking each one as soon as
  * it is found. It stops at the first missing view with a NullPointerException that names that
- * view's id, built by missing. When every view is found, it casts the root to ConstraintLayout and
+ * view's id, built by missing. Before any lookup it checks that the root itself is a
+ * ConstraintLayout and otherwise throws a ClassCastException naming the class it was given, built by
+ * wrongRoot, so a wrong root is never reported as a missing child. When every view is found, it
  * passes all eighteen references, in field order, to the constructor. The binding creates no views
  * and holds no state beyond these final references, so any behaviour such as listeners or
  * lifecycle handling belongs to the code that uses it.
@@ -122,6 +124,10 @@
 
     /** Finds each view of fragment_map in the inflated root; a missing one is an error. */
     public static MapOverlayBinding bind(View rootView) {
+        // The root is checked before any child lookup. Handed a view that holds none of the map
+        // views, the lookups would fail first and blame mapView; handed a wrapper, all of them would
+        // succeed and only the final cast would fail. A null root is left to the lookups as before.
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) throw wrongRoot(rootView);
         // Each lookup has its own null check, so bind fails on the first missing view in field
         // order and makes no later lookups; if both mapView and tryAgain are missing, the message
         // names mapView.
@@ -163,8 +169,9 @@
         if (error == null) throw missing(rootView, R.id.error);
         AppCompatTextView tryAgain = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tryAgain);
         if (tryAgain == null) throw missing(rootView, R.id.tryAgain);
-        // The root is cast, not looked up, so rootView must be the ConstraintLayout at the top of
-        // the layout and not a parent of it; the arguments follow the constructor's order.
+        // The root was checked at the top, so this cast no longer fails; a parent that is itself a
+        // ConstraintLayout still passes that check, so rootView must be the ConstraintLayout at the
+        // top of the layout and not a parent of it. The arguments follow the constructor's order.
         return new MapOverlayBinding((ConstraintLayout) rootView, mapView, surfaceView, forecastDetails, proWidget, closeMapButton, searchMapButton, layerTypeButton, layerTypeOptions, mapTypeButton, mapCoverOptions, prateType, legend, loadingProgressBar, reloadMapDataButton, timeline, error, tryAgain);
     }
 
@@ -176,4 +183,13 @@
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Returns the exception for a root that is not a ConstraintLayout, naming the class that was
+     * passed so the message points at the caller's inflate call rather than at a child id.
+     */
+    private static ClassCastException wrongRoot(View rootView) {
+        return new ClassCastException("Root view of fragment_map must be a ConstraintLayout, got: "
+                + rootView.getClass().getName());
+    }
 }
